The answer-question model is awkward to read and maintain. The question id getter sits above the constructor while its setter sits below it. The answer-list accessors are at the very bottom even though their field is declared first. The class ends in a run of empty lines, and there is redundant noise such as an explicit null initialiser and a blank line inside a setter. The class should be laid out in one predictable order: fields, constructor, then accessors in field order. Behaviour for existing callers and for JSON parsing must not change.

The class is a plain holder. It has one Gson-mapped list, `answerList`, under the JSON key `Questions`, and six string fields that the six-argument constructor or the setters fill. There is no logic in it beyond assignment and return, so the only real weakness is how it is laid out. That layout already makes it harder than it should be to check that every field has a matching getter and setter.

The most visible oddity is `getQuestionId`. It is declared between the field block and the constructor. Its partner `setQuestionId` appears only after the constructor and its javadoc, and it has a stray empty line as its first statement. Anyone scanning for the id accessors has to jump over the constructor to find the pair. The other five question fields, by contrast, have their getter and setter side by side.

The second oddity is the answer list. Its field is the first thing in the class and carries the only annotations and the only javadoc about null versus empty. Its `getAnswerList` and `setAnswerList` accessors are the last two methods, followed by eight empty lines before the closing brace. The accessor order is therefore the reverse of the field order for that one member.

The third is `private List<AnswerModel> answerList = null;`. The explicit `= null` adds nothing: an object reference field is null by default in Java. Gson also does not run field initialisers for this class anyway. The class has no no-argument constructor, so Gson creates instances without calling any constructor, and the field is null there only because it is never assigned. The field's javadoc, which says the list stays null when the key is absent, stays true without the initialiser.

What I want is one predictable order: all fields, then the constructor with its javadoc, then accessors in the same order as the fields. The answer-list pair comes first, followed by the pairs for `QuestionId`, `VideoClassId`, `QuestionAtDurationInSec`, `QuestionText`, `QuestionType` and `IsDeleted`. With that order, a missing or mismatched accessor shows up at a glance. I also drop the doubled blank line after the list field, the blank line inside `setQuestionId` and the trailing run of empty lines.

I considered deeper changes that the code seems to invite, and rejected them. One is to have the constructor delegate to the setters. That would not remove any real duplication, since each setter is a single assignment. It would also let an overriding subclass see a half-built object. Another is to rename the capitalised fields to lower camel case. That is tempting stylistically, but the field names probably double as the JSON keys Gson would use for these members if the whole object were ever parsed or written by reflection. Renaming them without `@SerializedName` could change a format other code depends on, so they stay exactly as written.

A third idea is an extra constructor that takes the answer list, which would save the construct-then-set step a caller performs. That is a new API rather than a simplification of this one, and the javadoc deliberately documents the two-step contract. So I leave construction alone.

Field declaration order is the one thing that could matter to reflection-based serialisation, because Gson writes fields in declaration order. I keep `answerList` first and the six strings in their current sequence, so any output Gson produces from this class stays byte-for-byte the same. Method order has no runtime effect at all. The constructor signature, parameter order and assignments are copied verbatim, and so is its javadoc about leaving `answerList` null until `setAnswerList` is called. Every public getter and setter keeps its name, signature and body, apart from the removed empty line.

For callers nothing changes. The activity that loads questions builds each model with `new AssignMentQuestionModel(questionId, questionVideoClassId, QuestionAtDurationInSec, questionText, questionType, IsDeleted)` and then calls `model.setAnswerList(multiplesAnswers)`. Both calls resolve to the same members with the same effect. Take a call with the arguments "7", "3", "45", "Pick one", "MCQ", "0". Today it yields an object where `getQuestionId()` returns "7", `getQuestionAtDurationInSec()` returns "45" and `getAnswerList()` returns null until the setter runs. After the reorganisation, the same call yields exactly those values.

On the Gson side, a payload of `{"Questions":[{...},{...}]}` currently produces an `answerList` of two `AnswerModel` elements, and it still will. A payload without the `Questions` key currently leaves `getAnswerList()` returning null rather than an empty list. After dropping the initialiser it still returns null, because the field is never written in that case. The header comment at the top of the file says the list comes from `Questions` and the six fields come from the constructor or setters. That remains accurate, so it needs no change.

A test worth having pins down exactly these points. Construct a model through the six-argument constructor and assert each getter returns its argument and `getAnswerList()` is null. Call `setAnswerList` with a list and assert the same list comes back. Parse a JSON object with and without `Questions` through Gson, and assert a two-element list in the first case and null, not empty, in the second. Those checks hold before and after the layout change, which is what confirms it is a pure refactor.

@@ -17,8 +17,7 @@
      */
     @SerializedName("Questions")
     @Expose
-    private List<AnswerModel> answerList = null;
-
+    private List<AnswerModel> answerList;
 
     private String QuestionId;
     private String VideoClassId;
@@ -26,10 +25,6 @@
     private String QuestionText;
     private String QuestionType;
     private String IsDeleted;
-
-    public String getQuestionId() {
-        return QuestionId;
-    }
 
     /**
      * Sets the six question fields in field order but leaves answerList null until setAnswerList
@@ -44,8 +39,19 @@
         IsDeleted = isDeleted;
     }
 
+    public List<AnswerModel> getAnswerList() {
+        return answerList;
+    }
+
+    public void setAnswerList(List<AnswerModel> answerList) {
+        this.answerList = answerList;
+    }
+
+    public String getQuestionId() {
+        return QuestionId;
+    }
+
     public void setQuestionId(String questionId) {
-
         QuestionId = questionId;
     }
 
@@ -88,20 +94,4 @@
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
     }
-
-    public List<AnswerModel> getAnswerList() {
-        return answerList;
-    }
-
-    public void setAnswerList(List<AnswerModel> answerList) {
-        this.answerList = answerList;
-    }
-
-
-
-
-
-
-
-
 }
